All the setup destinations are registered in one long function, with nothing marking where one stage of setup ends and the next begins. The Wi-Fi name and Wi-Fi failure destinations sit among the hub registration results, away from the other Wi-Fi steps, and argument names are bare strings buried in the registrations. Organise the registration by setup stage, with every Wi-Fi destination together, and give each argument name a single definition that the rest of the module can use. Routes, argument names and types, and screen content must stay as they are; only the registration position of those two Wi-Fi destinations may change.

At present registerRoutes opens one with block on WindowActuatorSetupHubActivity.NavRoutes and registers every destination inside it. The block starts at HUB_GUIDE and ends with the destination that takes wa_hub_online. The only separators are blank lines and a few comments about individual destinations, so a reader who wants to know what belongs to the Wi-Fi part of setup has to read the whole block and sort the routes in their head.

The order does not help with that sorting. SETUP_WIFI follows MULTIPLE_HUBS and INPUT_PASSWORD comes just before DEVICE_LOCATION, which looks like a deliberate Wi-Fi section. WIFI_NAME and WIFI_FAILURE, however, are registered much later, between the destination whose content is QuitSetupDialogContent and the one whose content is HubContent. Someone changing the Wi-Fi flow can easily work through the first section and never notice that two more Wi-Fi destinations exist further down.

The argument names have a related problem. wa_network_name, wa_need_back, wa_wifi_failure_type and wa_hub_online are each written as a string literal inside a navArgument call. Whatever reads one of these arguments has to use exactly the same string, and today there is no symbol it could refer to. A misspelled key compiles without complaint and only shows itself at run time, as a missing value or a failed navigation.

I want the structure to say what the order only hints at, so I split the registration into four private functions: registerHubDiscoveryRoutes, registerWifiRoutes, registerLocationRoutes and registerHubResultRoutes. registerRoutes becomes a list of four calls, which doubles as an outline of the setup. It keeps its name and parameter, so invoke needs no change, and neither does anything that passes an instance as a (NavGraphBuilder) -> Unit.

Most destinations can stay where they are, because the existing order already falls into these stages. Only WIFI_NAME and WIFI_FAILURE move. They go after INPUT_PASSWORD, at the end of the Wi-Fi stage, and the comment about WifiFailureContent receiving only the controller travels with its registration.

Moving a registration deserves a check, because position could matter in principle. In Navigation, a graph stores its destinations under an id derived from the route, and the start destination is named explicitly when the graph is built, so it is not simply whichever destination was registered first. Navigating to a route therefore does not depend on when that route was added. Position would matter only if two destinations shared a route, because the later one would replace the earlier. These registrations use distinct SetupHubRoute values, so that should not happen here, assuming withDestination maps different values to different strings.

I considered leaving the order untouched and simply placing section comments in the long block. That would still need two separate Wi-Fi sections, or a comment pointing from one to the other, and nothing would stop the next destination from landing in the wrong place. A function per stage has a name that can be jumped to and a boundary that is hard to miss. Nested navigation graphs would also express stages, but they introduce their own routes and start destinations and affect the back stack, which is far more than a reorganisation should do.

I also considered a small wrapper around defaultTransitionComposable that takes a SetupHubRoute and a content object, to shorten each registration. It would have to spell out the content parameter's type and repeat the optional arguments parameter, all to save one line per destination. Keeping the direct calls means each registration still reads the way it does now, and the moved ones can be compared with their old form at a glance.

Each stage function opens its own with block on NavRoutes. I prefer that to passing the NavRoutes object around or keeping one outer block, because routeNames is then resolved exactly as before and the body of each registration keeps its indentation. The cost is one repeated line per stage. The comment that explains the block now has to speak about all the stage functions, since "every route below" would no longer describe a single block.

For the argument names I add a companion object with ARG_NETWORK_NAME, ARG_NEED_BACK, ARG_WIFI_FAILURE_TYPE and ARG_HUB_ONLINE. I leave it non-private on purpose: the class is internal, so the constants reach the rest of the module and go no further, and the content classes that read the arguments can adopt them later. Their values are the present strings, character for character. The route patterns probably carry the same names as placeholders, built wherever SetupHubRoute or routeNames is defined, so changing a value here alone could break navigation. A short comment on the companion object says that the names have to match.

Take INPUT_PASSWORD with a network name of "Home". Under the present lines the destination declares a StringType argument called wa_network_name, so the screen finds "Home" under that key. Under the new lines navArgument receives ARG_NETWORK_NAME, which is the constant "wa_network_name", so the declaration and the key are identical. The declaration still sets only the type, so the argument still has no default and a value still has to be supplied.

WIFI_FAILURE shows the other half of the change. With a failure type of 2, the present code registers the destination late, just before the wa_hub_online one, with an IntType argument and WifiFailureContent(controller). The new code registers the same route, argument type and content before DEVICE_LOCATION, and a navigation carrying 2 still delivers the Int 2 under wa_wifi_failure_type. Likewise, wa_need_back on CREATE_HOUSE and wa_hub_online on the final destination remain BoolType arguments without defaults.

A test should build a graph with an instance of this class and check that every SetupHubRoute the graph is meant to cover resolves to a destination, which would catch a registration lost in the move. For the four destinations with arguments it should also check the name, the type and the absence of a default. Those expectations should spell the names as literal strings instead of using the new constants, because a test that reads the constant would pass even if its value were changed by accident. I would not assert registration order, since that is the one thing allowed to differ.

@@ -2,9 +2,10 @@
  * Registers the window actuator hub setup destinations on a NavGraphBuilder, one for each
  * SetupHubRoute, and ties each to a content object built from the activity, the nav controller or
  * both. The class is itself a function of NavGraphBuilder, and invoke simply hands the builder to
- * registerRoutes. Each route string is made by joining routeNames and a SetupHubRoute with
- * withDestination, inside a scope on the activity's NavRoutes. Four of the routes declare a typed
- * argument that has no default value.
+ * registerRoutes, which registers the destinations one setup stage at a time. Each route string is
+ * made by joining routeNames and a SetupHubRoute with withDestination, inside a scope on the
+ * activity's NavRoutes. Four of the routes declare a typed argument that has no default value; the
+ * argument names are constants in the companion object.
  */
 package com.bradalia.luna.windowactuators.setup
 
@@ -30,8 +31,16 @@
     }
 
     private fun registerRoutes(navGraphBuilder: NavGraphBuilder) {
-        // The with block brings routeNames into scope from NavRoutes, so every route below depends
-        // on how that infix withDestination builds its string.
+        registerHubDiscoveryRoutes(navGraphBuilder)
+        registerWifiRoutes(navGraphBuilder)
+        registerLocationRoutes(navGraphBuilder)
+        registerHubResultRoutes(navGraphBuilder)
+    }
+
+    /** Start of setup: the guide and the destinations for no device or several hubs. */
+    private fun registerHubDiscoveryRoutes(navGraphBuilder: NavGraphBuilder) {
+        // Each stage function opens this with block to bring routeNames into scope from NavRoutes,
+        // so every route depends on how the infix withDestination builds its string.
         with(WindowActuatorSetupHubActivity.NavRoutes) {
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.HUB_GUIDE,
@@ -52,7 +61,12 @@
                 route = routeNames withDestination SetupHubRoute.MULTIPLE_HUBS,
                 content = HubRouteContent(activity, controller)
             )
+        }
+    }
 
+    /** Every Wi-Fi destination, from the introduction to the failure screen. */
+    private fun registerWifiRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(WindowActuatorSetupHubActivity.NavRoutes) {
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.SETUP_WIFI,
                 content = WiFiIntroRouteContent(activity, controller)
@@ -67,10 +81,28 @@
             // default, so navigation to this route needs a value for it.
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.INPUT_PASSWORD,
-                arguments = listOf(navArgument("wa_network_name") { type = NavType.StringType }),
+                arguments = listOf(navArgument(ARG_NETWORK_NAME) { type = NavType.StringType }),
                 content = WiFiPasswordRouteContent(activity, controller)
             )
 
+            navGraphBuilder.defaultTransitionComposable(
+                route = routeNames withDestination SetupHubRoute.WIFI_NAME,
+                content = WifiNameContent(activity, controller)
+            )
+
+            // WifiFailureContent receives only the controller, and the failure kind arrives as the
+            // Int argument wa_wifi_failure_type.
+            navGraphBuilder.defaultTransitionComposable(
+                route = routeNames withDestination SetupHubRoute.WIFI_FAILURE,
+                arguments = listOf(navArgument(ARG_WIFI_FAILURE_TYPE) { type = NavType.IntType }),
+                content = WifiFailureContent(controller)
+            )
+        }
+    }
+
+    /** Where the device is: its location, the house and any custom location. */
+    private fun registerLocationRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(WindowActuatorSetupHubActivity.NavRoutes) {
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.DEVICE_LOCATION,
                 content = DeviceLocationRouteContent(activity, controller)
@@ -85,7 +117,7 @@
             // navigates to CREATE_HOUSE must supply it.
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.CREATE_HOUSE,
-                arguments = listOf(navArgument("wa_need_back") { type = NavType.BoolType }),
+                arguments = listOf(navArgument(ARG_NEED_BACK) { type = NavType.BoolType }),
                 content = CreateHouseScreenLambda(activity, controller)
             )
 
@@ -93,7 +125,12 @@
                 route = routeNames withDestination SetupHubRoute.CREATE_CUSTOM_LOCATION,
                 content = SetupScreenLambda(activity, controller)
             )
+        }
+    }
 
+    /** How registering the hub ends: illegal device, failure or finish. */
+    private fun registerHubResultRoutes(navGraphBuilder: NavGraphBuilder) {
+        with(WindowActuatorSetupHubActivity.NavRoutes) {
             // IllegalDeviceContent receives only the activity and no controller.
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.HUB_ILLEGAL_DEVICE,
@@ -105,26 +142,21 @@
                 content = QuitSetupDialogContent(activity, controller)
             )
 
-            navGraphBuilder.defaultTransitionComposable(
-                route = routeNames withDestination SetupHubRoute.WIFI_NAME,
-                content = WifiNameContent(activity, controller)
-            )
-
-            // WifiFailureContent receives only the controller, and the failure kind arrives as the
-            // Int argument wa_wifi_failure_type.
-            navGraphBuilder.defaultTransitionComposable(
-                route = routeNames withDestination SetupHubRoute.WIFI_FAILURE,
-                arguments = listOf(navArgument("wa_wifi_failure_type") { type = NavType.IntType }),
-                content = WifiFailureContent(controller)
-            )
-
             // This declares a Bool argument, wa_hub_online, that has no default and must be
             // supplied when navigating to HUB_REGISTER_FINISH.
             navGraphBuilder.defaultTransitionComposable(
                 route = routeNames withDestination SetupHubRoute.HUB_REGISTER_FINISH,
-                arguments = listOf(navArgument("wa_hub_online") { type = NavType.BoolType }),
+                arguments = listOf(navArgument(ARG_HUB_ONLINE) { type = NavType.BoolType }),
                 content = HubContent(activity, controller)
             )
         }
     }
+
+    /** Argument names; the code that supplies or reads an argument must use the same name. */
+    companion object {
+        const val ARG_NETWORK_NAME = "wa_network_name"
+        const val ARG_NEED_BACK = "wa_need_back"
+        const val ARG_WIFI_FAILURE_TYPE = "wa_wifi_failure_type"
+        const val ARG_HUB_ONLINE = "wa_hub_online"
+    }
 }
